The builder for the upgrade settings has one required value, drainAgent, yet its check for a missing value is written as though there were many. A list that may be null is passed through a helper and handed back, and the reader has to follow it through two methods to learn that one boolean decides the outcome. Please make the check as simple as the rule it enforces. Building without drainAgent must still fail with the same exception type, the same message and the same missingFields argument naming drainAgent, and an explicit false must still be accepted.

The question this check answers is very small: was drainAgent set before build ran? The present code takes a long way round to it. validatePrimitiveFieldsHaveBeenInitialized starts with a null missingFields, passes it to addFieldIfMissing along with _drainAgentInitialized and the field name, takes a list or null back, and then throws if the result is not null. The null is there only to be replaced or kept, so it is a second encoding of the flag that was passed in.

The cause is a shape meant for accumulation. addFieldIfMissing accepts a prev list so that several calls can be chained, each adding its own name, with the list created only on the first miss. Here there is exactly one call, prev is always null on entry, and the list can never hold more than one element. The inner test for a null missingFields is therefore always true whenever it is reached, and the comment about sizing the list to 1 admits as much.

I want the check to read the flag directly and throw when it is false. The exception stays a SafeIllegalArgumentException with the text "Some required fields have not been set", and the missingFields argument stays a list containing drainAgent. Collections.singletonList says "exactly one name" without any sizing to explain. I keep a list and do not pass a bare string, because anything that reads the argument or renders it in a log gets a list now, and a changed shape there would be a visible difference for no gain.

Two worked cases show that the outcome holds. For builder().build(), _drainAgentInitialized is false: today the helper receives null and false, creates a list, adds the name, and the caller throws with missingFields [drainAgent]. Under the new lines the negated flag is true at once and the same exception carries [drainAgent]. For builder().drainAgent(false).build(), the flag should be true, since the setter is what raises it: today the helper returns the null it was given and nothing is thrown, and with the direct test the branch is skipped. Both ways an instance holding false is built.

An alternative is to drop the flag and hold the value as a nullable Boolean, so that null itself means "not set". That would remove one more piece of state, but it brings boxing and unboxing into a class whose value is a plain primitive, and it reaches into the field and the setter when the awkwardness sits in the validation alone. Another is to keep the helper in case a second required field arrives. I would sooner bring accumulation back when there is something to accumulate; until then it only costs reading time.

The method name should follow the narrower job. validatePrimitiveFieldsHaveBeenInitialized speaks of fields in the plural, so I call it validateDrainAgentInitialized and have build call it by that name. It is private, so no caller can notice. The comment above it has to say why a flag is needed at all, namely that a primitive cannot be null, and it can keep the useful example of what an empty builder produces. ArrayList and List then have no use left in the validation, so their imports give way to Collections.

One order must not move. build sets _buildInvoked before it validates, and the comment there says that a build rejected for the missing field cannot be retried on the same builder. The call stays in the same position, so that remains true. The only difference I can find is that the list in the argument can no longer be modified by whoever catches the exception, and I doubt anything does that. MaintenanceWindow carries these settings as an Optional and compares and hashes them, none of which touches how the builder validates.

A test should pin down the failure as a whole: an unset builder throws SafeIllegalArgumentException with the exact message and a missingFields argument equal to a list of just drainAgent. Beside it belong a case that sets false explicitly and gets false back, which guards against confusing the default with a real value, and a case that calls build a second time after a rejected build and expects the already-built failure, not the missing-field one.

@@ -17,8 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -102,30 +101,14 @@
             return this;
         }
 
-        // Primitive fields cannot be null, so track whether they were set
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            // Adds drainAgent only while the flag is still false; for example, builder().build()
-            // throws with missingFields [drainAgent].
-            missingFields = addFieldIfMissing(missingFields, _drainAgentInitialized, "drainAgent");
-            if (missingFields != null) {
+        // A primitive cannot be null, so only the flag shows that drainAgent was never set; for
+        // example, builder().build() throws with missingFields [drainAgent].
+        private void validateDrainAgentInitialized() {
+            if (!_drainAgentInitialized) {
                 throw new SafeIllegalArgumentException(
-                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList("drainAgent")));
             }
-        }
-
-        /**
-         * The list is sized 1 because drainAgent is the only tracked field.
-         */
-        private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<>(1);
-                }
-                missingFields.add(fieldName);
-            }
-            return missingFields;
         }
 
         @CheckReturnValue
@@ -134,7 +117,7 @@
             // Marked before validation, so a build rejected for the missing field cannot be
             // retried on this builder.
             this._buildInvoked = true;
-            validatePrimitiveFieldsHaveBeenInitialized();
+            validateDrainAgentInitialized();
             return new UpgradeSettings(drainAgent);
         }
 
